When an event field's extracted data is an array, the string shown for it is Java's default array text, such as a type code followed by a hash. It says nothing about the content and differs between two identical events. Show the contents instead: a bracketed, comma-separated list without blanks, with bytes as two-digit hex and nested arrays listed the same way. Show no more than 32 elements per array, followed by how many were left out, so that a big payload cannot flood a label. Non-array data and results that format themselves must read exactly as before.

The conversion from an extracted result to text has two branches today. A result that is an IDataStringFormatter supplies its own string, and everything else goes through result.getData().toString(). That second branch is fine for numbers and strings, whose toString() is the value itself. It is useless for arrays, because Java arrays inherit toString() from Object and so give only a type code, an at sign and the identity hash in hex.

Take data that is an int array holding 1, 2 and 3. The present line returns something like "[I@" followed by a hash, and the hash belongs to that one array object rather than to its content. Two events carrying the same three numbers therefore read differently, and the same event decoded twice into fresh arrays probably does too. Whether a particular extractor hands back arrays still has to be checked in the extractors, but the converter accepts whatever getData() returns, so it is the right place to deal with them.

The fix belongs in getDataAsString for an IDataResult, since that is where the bare toString() sits. I keep the formatter branch first and untouched: a result that knows how to present itself should win even when its data is an array. After that I take the data into a local, ask whether its class is an array, and return toString() as now if it is not. Only the array case takes a new path, so a priority or an error field with a plain value keeps its text.

Null data in that branch needs a moment's thought. Today it fails with a NullPointerException, and the comment there says that such a result must hold non-null data. Calling getClass() on the data fails in the same way, so the contract does not shift, but the comment's explanation does and has to be reworded. I do not want to turn null into some text here, because that would quietly alter what the method promises and has nothing to do with arrays.

For the listing itself, java.util.Arrays.toString looks like the obvious tool, but it does not fit well. It has a separate overload for every primitive type, so I would need a chain of instanceof checks and casts. It also prints bytes as signed decimals and puts a blank after each comma. java.lang.reflect.Array reads the length and elements of any array through one pair of calls. The boxing this costs is small, because only a limited number of elements is ever read from each array.

The blank matters because of how the text is used. The UI's event label provider asks for key and value pairs with a single blank as both separators, so a value written as "[1, 2, 3]" would look like several keys and values run together. With "[1,2,3]" the listing itself adds no blank, and a numeric array stays one visible word. The timeline uses " = " and a newline, where the compact form reads equally well. Elements that are themselves strings can still contain blanks or commas; I leave their text alone, just as a plain string value is left alone.

Bytes deserve their own form. A byte array in a trace is probably raw payload, and signed decimals are awkward to compare with a protocol description. So a byte array holding 10 and -1, which now yields "[B@" and a hash, becomes "[0x0a,0xff]". Masking with 0xff before splitting into two digits keeps negative values from going wrong, and always writing both digits keeps the values aligned in meaning. The rule looks at the element, so boxed Byte elements in an object array get the same treatment. A single Byte that is the whole data is not an array and keeps its decimal text.

The size limit is the other decision that callers will notice. Without one, a payload of several thousand bytes would end up in a timeline label or a table cell in full. I settle on 32 elements, which for bytes comes to 161 characters including the brackets. Anything beyond is replaced by a marker with the number of elements left out. An array of the 40 ints from 0 to 39 lists 0 to 31 and then ends in ",...+8]", so a reader can tell that it was cut and by how much. An array of exactly 32 elements has no marker.

The raw event data view also converts single fields through this class, and there one could argue for the complete content. I still prefer one rule for all callers: the view shows only a type code and a hash for such a field now, so the first 32 elements are a plain gain, and a second mode would need an extra parameter that nobody uses yet. The limit is a named constant, so changing it later is a one-line matter.

Nested arrays need handling too, or the old text would simply reappear one level down. When an element is itself an array, the listing calls itself, so an int array of arrays holding 1, 2 and 3 in two rows gives "[[1,2],[3]]". The limit applies to each array separately, not to the total. A null element is written as "null", and an empty array gives "[]". An object array that contains itself would recurse without end, but decoded trace data has no reason to be built that way, so I do not add tracking for it.

The documentation has to move along with the behaviour. The return description that promises the data's toString() becomes false for arrays and must say what happens instead. The variant that takes an event and a key, and getKeyValueString, most likely reach the same conversion for each field, so their return descriptions should point to the array form as well. The class comment is the natural home for the general rule, and the other places can then stay short.

A test should use a simple result stub whose data is set directly. It should pin the three-int example, the two-byte example with its negative value, the nested case, a null element and the empty array. The boundary wants two cases, 32 elements with no marker and 33 elements ending in "...+1]". Two checks guard the old behaviour: an Integer still gives its decimal text, and a formatter result whose data is an array still returns its own formatted string.

@@ -1,4 +1,6 @@
 package com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.formatting;
+
+import java.lang.reflect.Array;
 
 import com.alrarix.tools.ide.SystemProfiler.core.TraceEvent;
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core.IDataExtractor;
@@ -7,8 +9,23 @@
 /**
  * Generic conversion utility class for converting data objects from extractors
  * into strings.
+ * 
+ * Array data is written as a list of its elements, e.g. "[1,2,3]", with bytes
+ * in hex, e.g. "[0x0a,0xff]". Long arrays are cut short and end with the number
+ * of elements left out, e.g. "...+8".
  */
 public class DataToStringConverter {
+    /**
+     * The most elements listed for one array, nested arrays being counted separately.
+     */
+    private final static int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * Separates array elements. It holds no blank, since callers may separate
+     * keys and values with one.
+     */
+    private final static String ELEMENT_SEPERATOR = ",";
+
     /**
      * Only static methods are offered, so no instances are ever created.
      */
@@ -19,15 +36,71 @@
      * Return the data from the given IDataResult as a string.
      * 
      * @param result the extracted data
-     * @return the formatted string if the result is an IDataStringFormatter, otherwise the data's toString()
+     * @return the formatted string if the result is an IDataStringFormatter, otherwise the list of
+     *         elements if the data is an array, otherwise the data's toString()
      */
     public final static String getDataAsString(IDataResult result) {
         if (result instanceof IDataStringFormatter) {
             return ((IDataStringFormatter) result).getFormattedString();
         }
-        // A result that is not an IDataStringFormatter must hold non-null data, since toString()
-        // is called on it directly.
-        return result.getData().toString();
+        // A result that is not an IDataStringFormatter must hold non-null data, since its class
+        // is looked up directly.
+        Object data = result.getData();
+        if (!data.getClass().isArray()) {
+            return data.toString();
+        }
+        // An array's own toString() only gives its type and hash, so list the content.
+        StringBuffer buf = new StringBuffer();
+        appendArray(buf, data);
+        return buf.toString();
+    }
+
+    /**
+     * Append the elements of an array as a bracketed list. At most
+     * MAX_ARRAY_ELEMENTS are listed, followed by the count of those left out.
+     * 
+     * @param buf the buffer to append to
+     * @param array the array to list, of any primitive or object type
+     */
+    private static void appendArray(StringBuffer buf, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        buf.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append(ELEMENT_SEPERATOR);
+            }
+            appendElement(buf, Array.get(array, i));
+        }
+        if (length > shown) {
+            buf.append(ELEMENT_SEPERATOR);
+            buf.append("...+");
+            buf.append(length - shown);
+        }
+        buf.append(']');
+    }
+
+    /**
+     * Append a single array element: bytes as two hex digits, nested arrays as
+     * a list of their own and anything else as its toString().
+     * 
+     * @param buf the buffer to append to
+     * @param element the element, may be null
+     */
+    private static void appendElement(StringBuffer buf, Object element) {
+        if (element instanceof Byte) {
+            // Mask the sign, so that e.g. -1 becomes 0xff.
+            int value = ((Byte) element).byteValue() & 0xff;
+            buf.append("0x");
+            buf.append(Character.forDigit(value >> 4, 16));
+            buf.append(Character.forDigit(value & 0x0f, 16));
+        }
+        else if (element != null && element.getClass().isArray()) {
+            appendArray(buf, element);
+        }
+        else {
+            buf.append(element);
+        }
     }
 
     /**
@@ -37,7 +110,8 @@
      * 
      * @param ev the event holding the data
      * @param key the key of the data field
-     * @return the data as a string, or null if no extractor or no data was found
+     * @return the data as a string, with arrays given as a list of their elements,
+     *         or null if no extractor or no data was found
      */
     public final static String getDataAsString(TraceEvent ev, String key) {
         // get extractor for listed item
@@ -60,7 +134,8 @@
      * @param keys The keys to include, or null to use all keys of the event
      * @param keySeperator A seperator to be used between key and value
      * @param valueSeperator A seperator to be used in between each key-value pair
-     * @return A list of the event's data as key & value pairs
+     * @return A list of the event's data as key & value pairs, where an array value is
+     *         given as a list of its elements
      */
     public final static String getKeyValueString(TraceEvent ev, String keys[], String keySeperator, String valueSeperator) {
         // get extractor for listed item
